The shared location listener overwrites the stored location with every fix it receives, whatever its source or quality. When GPS and the network provider both report, a coarse network fix that arrives a few seconds after a precise GPS fix replaces it. Anything that reads the stored location then gets the worse position. The listener should keep the best recent fix instead. A fix should replace the stored one only when it is clearly newer or at least comparably accurate. Turning off the provider behind the kept fix should not hold back fixes from other providers.

Today the anonymous LocationListener in AmpHelpers does one thing in onLocationChanged: it hands the incoming Location straight to AmpStorage.setAmpLocation. Its comment says each new fix overwrites the stored one, so storage holds the latest. The other three callbacks are empty. The listener is a public static field, so the sign-in code probably registers it with more than one provider. That is where the problem shows. "Latest" and "best" are not the same thing once GPS and network fixes interleave.

The cause is that the listener has no memory of what it stored. It cannot compare the new fix with the old one, so order of arrival decides everything. I want the filtering to live here, beside the listener, rather than in AmpStorage. Storage is a plain holder that other code reads from. The comparison is about how this listener accepts fixes, and the class header already describes the listener as the thing that maintains that value.

My first thought was to read the current value back out of AmpStorage and compare against it. I would rather not depend on a getter whose exact behaviour I would still have to check. The comparison also needs its own reset rules. So I keep a private static lastAcceptedLocation next to the listener. It holds the fix that later ones are measured against. AmpStorage keeps receiving exactly the fixes that are accepted, through the same setAmpLocation call as before.

The decision goes into a package-level static isBetterLocation(Location location, Location currentBestLocation), so it can be unit tested without a listener. The rules follow the usual Android approach. A null candidate is never better. Anything beats having no stored fix. A candidate more than LOCATION_SIGNIFICANTLY_NEWER_MS (two minutes) newer always wins, because an old precise fix is worse than a fresh rough one for a moving device. A candidate more than two minutes older always loses. Inside that window, accuracy decides. A smaller radius wins even if the fix is slightly older. A newer fix with an equal radius wins. A newer fix from the same provider wins if it is at most LOCATION_ACCURACY_SLACK_METERS (200) worse. That slack lets a walking user's network fixes keep updating even though their radius fluctuates.

Two details need care. getAccuracy returns 0.0 when a fix has no radius, and a naive comparison would treat that as perfect accuracy. So when either fix lacks hasAccuracy, I compare only time and accept the candidate if it is newer. For the provider comparison, getProvider can be null on hand-built Location objects. I compare null-safely, and a null provider never counts as the same provider.

The second gap is provider shutdown. Suppose the kept fix came from GPS and the user turns GPS off. Network fixes with a large radius would be rejected for up to two minutes. For that stretch they are newer but worse by more than the slack, and they come from a different provider. So onProviderDisabled now clears lastAcceptedLocation when the disabled provider matches the kept fix's provider, and the next fix from anything is taken. It deliberately does not touch AmpStorage. The last good position stays readable, and only the comparison baseline resets. onStatusChanged and onProviderEnabled stay empty.

Here are examples with the new code. A GPS fix at time 0 with accuracy 8 m is stored. A network fix at 20 s with accuracy 1500 m arrives. Today it overwrites the GPS fix. Now the time delta of 20000 ms is inside the window, both have accuracy, and the accuracy delta is 1492. The candidate is newer, but it comes from a different provider and exceeds the slack anyway, so it is rejected and storage keeps the 8 m fix. The same network fix arriving at 150 s has a delta of 150000 ms, above 120000, so it is accepted just as it would be today. A network fix of 30 m followed 10 s later by one of 50 m is accepted. It is newer, from the same provider, and only 20 m worse.

Caller-visible behaviour changes only in which fixes reach AmpStorage. The listener's name, type and public visibility are unchanged, so registration code keeps working. One small difference is that a null location passed to onLocationChanged is now ignored instead of being stored. The platform does not deliver null there, and storing it would only erase a good fix. The callbacks come on the looper thread they were registered with, and the new static field is only touched from those callbacks. I do not add synchronization. It would be the kind of general guard this change is not about.

Two comments need mending. The listener comment claims every fix overwrites storage, and the class header says the listener keeps the newest fix. Both become statements about the best recent fix. The constants get short doc comments that spell out the two-minute window and the 200 m slack, so the thresholds are discoverable without reading the method.

A test should pin down isBetterLocation directly. It should cover a null candidate, a null current fix, and the boundaries at exactly plus and minus two minutes, where neither strict comparison fires and accuracy decides. It should cover a more accurate older fix winning, and a newer fix exactly 200 m worse from the same provider being accepted, while 201 m is not. It should cover the same worse fix from a different provider being rejected, and a fix without accuracy deciding on time alone. A listener-level test should check that disabling the kept fix's provider lets the next coarse fix through.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the sign-in code: a network check, mapping the stored environment number to a
  * server address, checking the build signature against this app, classifying the license
- * expiration date, lenient JSON parsing, and a location listener that keeps the newest fix in
+ * expiration date, lenient JSON parsing, and a location listener that keeps the best recent fix in
  * AmpStorage. Several read from AmpStorage, so they reflect whatever it holds at the moment of the
  * call.
  */
@@ -203,18 +203,86 @@
 
     //region LocationListener
 
+    /**
+     * A fix more than this much newer than the stored one always replaces it, and one more than
+     * this much older never does.
+     */
+    static final long LOCATION_SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+
+    /**
+     * A newer fix from the same provider may be up to this many meters less accurate and still
+     * replace the stored one, so a moving device keeps updating.
+     */
+    static final float LOCATION_ACCURACY_SLACK_METERS = 200f;
+
+    // The fix that later ones are measured against; cleared when its provider is disabled.
+    private static Location lastAcceptedLocation;
+
+    /**
+     * Decides whether location should replace currentBestLocation. A null location is never
+     * better, and anything is better than no stored fix. Within the time window a more accurate
+     * fix wins, and a newer fix wins if it is equally accurate or, from the same provider, within
+     * the slack. When either fix lacks an accuracy radius only the time is compared.
+     */
+    static boolean isBetterLocation(Location location, Location currentBestLocation) {
+        if (location == null) {
+            return false;
+        }
+        if (currentBestLocation == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - currentBestLocation.getTime();
+        if (timeDelta > LOCATION_SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        // getAccuracy reports 0.0 when there is no radius, which must not count as precise.
+        if (!location.hasAccuracy() || !currentBestLocation.hasAccuracy()) {
+            return isNewer;
+        }
+
+        float accuracyDelta = location.getAccuracy() - currentBestLocation.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (!isNewer) {
+            return false;
+        }
+        if (accuracyDelta == 0) {
+            return true;
+        }
+
+        String provider = location.getProvider();
+        boolean sameProvider = provider != null && provider.equals(currentBestLocation.getProvider());
+        return sameProvider && accuracyDelta <= LOCATION_ACCURACY_SLACK_METERS;
+    }
+
     public static LocationListener locationListener = new LocationListener() {
-        // Each new fix overwrites the stored location, so AmpStorage holds the latest one; the
-        // other callbacks are required by the interface and do nothing.
+        // A fix is stored only when isBetterLocation prefers it to the last one kept, so AmpStorage
+        // holds the best recent fix; the status and enabled callbacks do nothing.
         public void onLocationChanged(Location location) {
-            AmpStorage.setAmpLocation(location);
+            if (isBetterLocation(location, lastAcceptedLocation)) {
+                lastAcceptedLocation = location;
+                AmpStorage.setAmpLocation(location);
+            }
         }
 
         public void onStatusChanged(String provider, int status, Bundle bundle) {}
 
         public void onProviderEnabled(String provider) {}
 
-        public void onProviderDisabled(String provider) {}
+        public void onProviderDisabled(String provider) {
+            // Once the provider behind the kept fix is off, the next fix from any provider is
+            // accepted instead of waiting for the kept one to go stale; AmpStorage keeps its value.
+            if (lastAcceptedLocation != null && provider != null && provider.equals(lastAcceptedLocation.getProvider())) {
+                lastAcceptedLocation = null;
+            }
+        }
     };
 
     //endregion
